When a cross-promotion cell is reused for another game, it keeps showing the previous game's icon until the new one has loaded. If that load never finishes, the wrong icon stays. A slow load from an earlier bind can also finish last and replace the right icon with the old one. A cell should only ever show the icon of the promotion it is bound to, and the layout's own icon image while that is still on its way. Binding the same icon again should not make it blink. An advert with the wrong icon misleads players.

The cell gets its icon in two steps. During a bind it asks the image loader for the URL the presenter supplies, and some time later a listener receives the bitmap and puts it into mIconImageView. Between those two moments nothing touches the image view. The comment above the load says so itself: until the load completes, the view keeps whatever image it already held. In a list whose cells are recycled, that image is very often the icon of a different game.

The second half of the problem sits in the listener. There is one instance per holder, created with the holder, and it serves every bind. Its onLoadingComplete writes iFullImage into the view without asking which load it belongs to. The holder also has no record of which icon it currently wants, so the listener has nothing to compare against even if it tried.

Take a cell that first binds icon A and is then reused for icon B. If A has already loaded, the title and body change to B's at once while the picture stays A's until B arrives. If B's load fails, onLoadingComplete presumably never runs for it, and A's picture stays next to B's text for as long as the cell shows B.

Now let A be slow. The cell binds A, is reused for B, B's bitmap arrives first and A's arrives afterwards. With the present listener the sequence on screen is B and then A, and it ends on A, because the last completion wins whatever the last bind was. That is worse than a short flash, since nothing corrects it until the next bind.

Both symptoms come from the same gap: the holder does not know which icon it is bound to. So I want it to remember that URL, to drop a finished load that belongs to any other URL, and to take the old picture away when the URL changes. With that in place, the first sequence shows A, then the layout's image, then B. The second shows the layout's image, then B, and the late A is ignored because its URL is no longer the bound one.

A listener that serves every bind cannot tell loads apart on its own, so each bind gets a listener that captures the URL it was created for. The callback does hand over an iUri, and comparing that with the bound URL would let me keep a single instance. I do not want to rely on it, because the loader may report the address in a different form from the one it was given, and then even the right icon would be thrown away. The captured string is exactly what the presenter supplied, so the comparison is between like and like.

I also considered comparing listeners by identity, accepting only the latest one. That is stricter than it needs to be. If a cell goes from A to B and back to A, the first A load may still finish first, and its bitmap is perfectly correct for what the cell shows now. Comparing URLs accepts it and still rejects B, so the right picture can appear a little sooner.

What to show while waiting needs some care. Clearing the view to nothing would be the shortest way, but the layout may well give the image view a picture of its own, and the first bind leaves that in place today. Clearing would turn a possible placeholder into an empty hole. So I read the drawable once, at the first bind and before the first load begins, and put that one back whenever the URL changes. If the layout sets no image, the remembered value is null and setting it simply empties the view, which is the right result in that case. Because null is a legitimate value here, a separate boolean has to say whether the reading has taken place.

The reading could be done in the constructor instead, but that would depend on the views being looked up by the time the base constructor returns. The bind already uses mTitleTextView and mBodyTextView, so the views must exist there, and doing it at that point adds no new assumption about construction order.

A rebind to the same URL is the case where a careless reset would do harm. Lists often rebind a visible cell because something else about it has changed, and going back to the layout's image for a moment would make the icon blink. When the URL is equal to the bound one I therefore leave the picture alone. The load is still requested, as it is now. That keeps a retry available if an earlier attempt failed, and it avoids having to track whether a load is pending, finished or broken.

Order matters inside the bind. The URL has to be recorded before the loader is called, because a loader that holds the bitmap in memory may call the listener before loadImageFromURL returns. If the recording came afterwards, the listener would compare its URL with the previous one and discard a correct icon. The reset has to come before the load for the same reason, or it could wipe out a picture that has just been set.

A null URL needs no branch of its own. TextUtils.equals accepts nulls, so a first bind with null matches the initial state and leaves the layout's image where it is, while moving from A to null puts that image back. The null is still passed to the loader just as it is at present, so whatever the loader does with it stays the loader's business.

The field mAppIconLoadingListener keeps its name, type and package visibility, but it now holds the listener of the latest load and is null until the first bind. As far as I know the generated view binding, which constructs itself from the holder and forwards the call-to-action tap through onCTAClicked, has no use for it. Keeping the reference also means the holder still holds on to its current listener, which would matter if the loader only kept a weak one. The descriptive comment at the top speaks of a listener kept on the holder and has to describe the new behaviour instead.

A test should use a fake loader that collects listeners and lets the test complete them in any order. The cases worth pinning down are these: binding A, then B, then completing B and A must leave B on screen; binding B over a loaded A must show the layout's image before anything completes; binding A twice must keep A's bitmap throughout while still asking the loader twice; binding A, B and A again must accept the first A load; and a loader that completes immediately inside the call must have its bitmap shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one cross-promotion cell in a list: the presenter supplies title, body, icon URL and
  * optional facepile users, and bindPresenterData pushes them into views that the generated binding
- * class has already looked up. The icon arrives asynchronously through a listener kept on the
- * holder. The facepile shows a summary line plus up to four avatars and hides the unused avatar
+ * class has already looked up. The icon arrives asynchronously and is shown only if the cell is
+ * still bound to the URL it was loaded for; until then a cell given a new URL shows the layout's
+ * own icon image. The facepile shows a summary line plus up to four avatars and hides the unused avatar
  * slots. Taps on the whole cell and on the call-to-action button both go to the presenter's
  * onCellClicked.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,20 @@
      * built.
      */
     Context mContext;
+
+    /**
+     * URL of the icon this cell is bound to right now; a finished load for any other URL is
+     * dropped. Null before the first bind.
+     */
+    private String mBoundIconUrl;
+
+    /**
+     * The image the layout gives mIconImageView, shown again whenever the cell moves on to another
+     * icon. It is null when the layout sets no image, so mIconPlaceholderCaptured tells whether it
+     * has been read yet.
+     */
+    private Drawable mIconPlaceholder;
+    private boolean mIconPlaceholderCaptured = false;
 
     public XPromoWidgetViewHolder(ViewGroup parent) {
         super(parent, R.layout.xpromo_gamelist_cell);
@@ -82,15 +99,27 @@
     }
 
     /**
-     * One listener serves every bind of this holder and writes the loaded bitmap straight into
-     * mIconImageView.
-     */
-    W2ImageLoadingListener mAppIconLoadingListener = new W2ImageLoadingListener() {
-        @Override
-        public void onLoadingComplete(final String iUri, final View iView, final Bitmap iFullImage) {
-            mIconImageView.setImageBitmap(iFullImage);
-        }
-    };
+     * Listener of the latest icon load, replaced on every bind and null before the first one.
+     * Listeners of earlier binds may still be called after they have been replaced here.
+     */
+    W2ImageLoadingListener mAppIconLoadingListener;
+
+    /**
+     * Creates the listener for a single load of iIconUrl. It writes the bitmap into mIconImageView
+     * only if the cell is bound to that same URL when the load completes.
+     */
+    private W2ImageLoadingListener createAppIconLoadingListener(final String iIconUrl) {
+        return new W2ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(final String iUri, final View iView, final Bitmap iFullImage) {
+                // Checks the URL that was asked for rather than iUri, which the loader may report
+                // in a different form.
+                if (isBoundToIcon(iIconUrl)) {
+                    mIconImageView.setImageBitmap(iFullImage);
+                }
+            }
+        };
+    }
 
     @Override
     public void onContainerClicked() {
@@ -104,10 +133,7 @@
         mTitleTextView.setText(iPresenter.getTitleText());
         mBodyTextView.setText(iPresenter.getBodyText());
 
-        // The icon is set only when the load completes, so until then the view keeps whatever
-        // image it already held.
-        Words2Application.getInstance().getImageLoader()
-                .loadImageFromURL(iPresenter.getIconUrl(), mAppIconLoadingListener);
+        bindAppIcon(iPresenter.getIconUrl());
 
         // The list is fetched even when the facepile is hidden, but it is only read in the visible
         // branch.
@@ -125,6 +151,41 @@
         }
     }
 
+    /**
+     * Binds the cell to iIconUrl and starts loading it. A cell that showed another icon goes back
+     * to the layout's image until the load completes.
+     */
+    private void bindAppIcon(final String iIconUrl) {
+        captureIconPlaceholder();
+
+        // A rebind to the same URL leaves the view alone, so an icon already shown does not blink.
+        if (!isBoundToIcon(iIconUrl)) {
+            mIconImageView.setImageDrawable(mIconPlaceholder);
+        }
+
+        // Recorded before the load starts, since the loader may call the listener before
+        // loadImageFromURL returns.
+        mBoundIconUrl = iIconUrl;
+        mAppIconLoadingListener = createAppIconLoadingListener(iIconUrl);
+
+        Words2Application.getInstance().getImageLoader()
+                .loadImageFromURL(iIconUrl, mAppIconLoadingListener);
+    }
+
+    /**
+     * Reads the layout's image on the first bind only; later on the view may hold a loaded icon.
+     */
+    private void captureIconPlaceholder() {
+        if (!mIconPlaceholderCaptured) {
+            mIconPlaceholder = mIconImageView.getDrawable();
+            mIconPlaceholderCaptured = true;
+        }
+    }
+
+    private boolean isBoundToIcon(final String iIconUrl) {
+        return TextUtils.equals(iIconUrl, mBoundIconUrl);
+    }
+
     private void populateFacepileView(@NonNull List<XPromoFacepileData> users) {
 
         // Requires a non-empty list, since get(0) throws on an empty one; the first user's name
